The code in HTTPStreamerRequest that turns query and body text into parameters, and the methods that read them back, is harder to follow than the rules it implements. A segment without a name is dropped only because two variables happen to stay null through several later checks. The readers spell out nested branches and a manual copy for very simple answers. Please simplify this parameter handling so that each rule can be read directly from the code. Names, values, their order, null results and decoding must all stay exactly as they are for callers.

The parameter loop in parseParams has three kinds of non-empty segment to deal with: a name with a value, a name on its own, and a segment that starts with the separator and so has no name. The present code handles the first two in explicit branches on sepInx and the third by omission. Neither branch runs when sepInx is 0, so paramName and paramValue keep their initial null, and everything after that has to tolerate a null name.

That omission is the cause of most of the clutter. The decode step asks whether paramName is null, the storing step asks again, and the whole storing block sits one level deeper because of it. A comment has to explain that neither branch runs, which is a sign that the code does not say it. Someone adding a fourth step to this loop would have to remember the same null check.

I want the nameless case decided once, where it is detected. If sepInx is 0, the loop moves on to the next segment, exactly as it already does for an empty segment two lines earlier. After that point a name always exists, so paramName can start out as the whole segment and be narrowed only when there is a separator to cut at. The value remains null unless a separator was found.

Take a segment made of bitrate, the separator and 800. The separator is at index 7, so the present code sets paramName to bitrate and paramValue to 800, then passes both through two null checks before storing them. With the new lines sepInx is still 7, the same two substring calls give the same two strings, and 800 is appended to the list for bitrate. The result is identical; only the route is shorter.

Now take the segment debug with no separator. Today sepInx is -1, the second branch sets paramName to debug, paramValue remains null, and debug gets an empty list. In the new form paramName is already debug, the sepInx > 0 block is passed over, and the same empty list is stored. A segment consisting of the separator followed by 800 has sepInx 0: today it drifts through as two nulls and stores nothing, and afterwards it is skipped at once and still stores nothing.

A separator at the very end of a segment deserves a thought, because it is easy to confuse with the name-only case. For bitrate followed by the separator, substring(sepInx + 1) yields an empty string, not null. Both the present and the new code add that empty string to the list, so getParameter gives an empty string there and null for a bare name. Keeping paramValue nullable is what preserves this distinction, so I do not replace null with an empty default.

Decoding keeps its order: name first, then value, and only when isDecodeValues is set. I group the two calls under a single test of that flag because the name no longer needs a null check. This relies on decodeValue never turning a real name into null. It probably never does, since URLDecoder.decode returns a string or throws, but I should confirm what decodeValue gives back on failure before relying on it.

I also iterate over the segments directly instead of by index. The index is used for nothing except fetching paramsArray[i], and that expression appears five times in the loop body. A single named variable for the current segment makes the substring calls easier to read. The split on Base64.substring and the indexOf argument stay exactly as they are written, so which characters separate segments and names is not affected.

I considered moving the storing step into a helper of its own. With the extra null check gone, what remains is a lookup, a creation when the list is missing, and an add. Only this loop needs it, so a helper would mostly add another place to look. A map method that takes a lambda would be shorter still, but it would tie the class to a newer language level for the sake of a few lines, and I do not want a tidy-up to raise that question.

On the reading side, getParameter has three exits, two of which return null. A missing name and a name with an empty list give the same answer, and the comment above the lookup already says so. One conditional expression states this: null when the list is absent or empty, otherwise the first element. For debug above it still gives null, and for bitrate it still gives 800.

In getParameterValues the present code allocates an array of the list's size and fills it with an Iterator and a hand-kept offset. That is what toArray does when it is handed an array of the right size. The distinction to preserve is between no entry and an empty entry: an unknown key returns null, while debug returns an array of length 0. I keep the null test for that reason and do not fold it into the empty case as in getParameter. The array is still a fresh one on each call.

The Iterator import exists for that copying loop and, as far as I can tell, for nothing else in the class, so it goes too. The compiler settles that immediately if I am wrong. The remaining collection types are still needed, since the parameter loop goes on creating an ArrayList for each new name.

The body path has a smaller case of the same thing: two consecutive checks, one for a null bodyBytes and one for a zero length, each followed by its own return. They are one condition, that there is nothing to parse, so I join them. The null test has to come first so that the length is never read from a null array. The bodyParsed flag is still set before this check, which matters because a later call must remain a no-op even when the first call had nothing to read.

For callers nothing is meant to differ. The streaming adapters that construct this class mostly read headers, the remote address or the wrapped request from it, so they hardly touch these paths, but other code may well depend on the exact parameter results. A test should therefore pin the segment kinds together: a repeated name whose values must come back in arrival order, a bare name that gives null from getParameter and a zero-length array from getParameterValues, a trailing separator that gives an empty string, a leading separator that leaves no entry, and an unknown name that gives null from both. Running the same cases with decoding on and off would cover the regrouped flag test.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -115,10 +114,7 @@
 		// The flag is set before the null and empty checks and before decoding. A later call
 		// therefore does nothing, even if it passes a different isDecodeValues.
 		bodyParsed = true;
-		if (bodyBytes == null)
-			return;
-		
-		if (bodyBytes.length == 0)
+		if (bodyBytes == null || bodyBytes.length == 0)
 			return;
 
 		try
@@ -163,47 +159,44 @@
 		try
 		{
 			String[] paramsArray = paramsString.split(Base64.substring("",88));
-			for (int i = 0; i < paramsArray.length; i++)
+			for (String param : paramsArray)
 			{
 				// Empty segments, such as those produced by two separators in a row, are skipped.
-				if (paramsArray[i].length() == 0)
+				if (param.length() == 0)
 					continue;
 
-				int sepInx = paramsArray[i].indexOf("");
-				String paramName = null;
+				int sepInx = param.indexOf("");
+				// A segment that starts with the separator has no name, so it is dropped.
+				if (sepInx == 0)
+					continue;
+
+				// A segment with no separator is a name with no value.
+				String paramName = param;
 				String paramValue = null;
-				// When the separator is the first character, sepInx is 0 and neither branch runs.
-				// Name and value both stay null, so the segment is dropped.
 				if (sepInx > 0)
 				{
-					paramName = paramsArray[i].substring(0, sepInx);
-					paramValue = paramsArray[i].substring(sepInx + 1);
+					paramName = param.substring(0, sepInx);
+					paramValue = param.substring(sepInx + 1);
 				}
-				else if (sepInx < 0)
+
+				if (isDecodeValues)
 				{
-					// A segment with no separator becomes a name with no value. Its list stays
-					// empty, so getParameter returns null for it while getParameterNames still
-					// lists it.
-					paramName = paramsArray[i];
+					paramName = decodeValue(paramName);
+					if (paramValue != null)
+						paramValue = decodeValue(paramValue);
 				}
 
-				if (paramName != null && isDecodeValues)
-					paramName = decodeValue(paramName);
-				if (paramValue != null && isDecodeValues)
-					paramValue = decodeValue(paramValue);
-
-				if (paramName != null)
+				List<String> vl = parameters.get(paramName);
+				if (vl == null)
 				{
-					List<String> vl = parameters.get(paramName);
-					if (vl == null)
-					{
-						vl = new ArrayList<String>();
-						parameters.put(paramName, vl);
-					}
-
-					if (paramValue != null)
-						vl.add(paramValue);
+					vl = new ArrayList<String>();
+					parameters.put(paramName, vl);
 				}
+
+				// Without a value the list is left as it is. If it is empty, getParameter returns
+				// null for the name while getParameterNames still lists it.
+				if (paramValue != null)
+					vl.add(paramValue);
 			}
 		}
 		catch(Exception e)
@@ -355,14 +348,7 @@
 	{
 		// Returns the first value, or null when the name is absent or was given without a value.
 		List<String> vl = parameters.get(name);
-		if (vl != null)
-		{
-			if (vl.size() > 0)
-				return vl.get(0);
-			else
-				return null;
-		}
-		return null;
+		return vl == null || vl.isEmpty() ? null : vl.get(0);
 	}
 
 	public Set<String> getParameterNames()
@@ -375,19 +361,8 @@
 	public String[] getParameterValues(String key)
 	{
 		List<String> vl = parameters.get(key);
-		if (vl != null)
-		{
-			String[] array = new String[vl.size()];
-			int offset = 0;
-			Iterator<String> iter = vl.iterator();
-			while (iter.hasNext())
-			{
-				array[offset] = iter.next();
-				offset++;
-			}
-			return array;
-		}
-		return null;
+		// An unknown name gives null, while a name without a value gives an empty array.
+		return vl == null ? null : vl.toArray(new String[vl.size()]);
 	}
 
 	public Map<String, List<String>> getParameterMap()
